Dragging or stretching a timeline object goes wrong as soon as a second finger touches the screen. The second finger's down and up are not recognised as such, so they clear the stored event in the middle of the gesture. If the finger holding the object lifts first, the gesture does not end. The remaining finger takes over, and the object, or its edge, jumps to where that finger is.

A gesture should follow only the finger that started it. Other fingers should be ignored. Lifting the holding finger should end the move or stretch as a normal release would. After that, nothing should happen until a fresh touch.

Today `onTouch` reads the action with `e.getAction()` and switches on it directly. That is fine while only one pointer is down. Once a second finger arrives, though, the value carries the pointer index in its upper bits. A second finger at index 1 touching down gives `ACTION_POINTER_DOWN` (5) with 1 shifted into the index bits, which is 261. It matches none of the cases, so it falls into `default`, where `lastEvent` is set to null and the event is only logged. When the first finger lifts, the value is plain `ACTION_POINTER_UP` (6), because its index is 0. That also lands in `default`. It is not treated as a release.

The bigger problem comes after that. Once the holding finger has lifted, the remaining finger becomes pointer index 0. Every later `ACTION_MOVE` then reports its position through `getRawX()` and `getRawY()`. Take a right-handle stretch started in `SelectedMove`. Finger A goes down at raw x 200 and drags to 260, and finger B rests at raw x 600. When A lifts, the state is still `StretchRight`, `stretchStarted` is still true, and the next move computes `newEnd` from 600 + centre offset − `touchOffsetX`. The right edge leaps about 340 px, bounded only by the clamp and `findStartX`, and `moveHandle` is told about it. A move behaves in the same way: the view stays hidden and `moveDragView` is fed B's coordinates, so the dragged copy jumps. The gesture ends only when B lifts with `ACTION_UP`.

The fix I want is to follow one pointer per gesture. At `ACTION_DOWN` I record `e.getPointerId(0)` in a new private field, with a private constant of -1 meaning that no gesture is being followed. The switch moves to `getActionMasked()`, so a second finger's down and up reach their own cases. For a plain single-finger gesture the masked and unmasked values are identical (0, 1, 2 and 3), so nothing changes when only one finger is used.

A second finger touching down is simply ignored. For `ACTION_POINTER_UP` I compare `e.getPointerId(e.getActionIndex())` with the tracked id. If the lifting finger is someone else's, nothing happens. If it is the holding finger, the gesture ends exactly as an `ACTION_UP` would end it. I count that as a real release, not a cancel. The user did let go of the object, and the natural reading is that the stretch or move finishes where that finger left it. With the example above, A lifting at 260 ends the stretch where A's move to 260 left the edge. B's position is never read.

Ending the gesture from two places means the release block can no longer live inline in the `ACTION_UP`/`ACTION_CANCEL` case. I move it into a private method that takes the view, the event and a `released` flag. The two tests that used `action == MotionEvent.ACTION_UP` now read `released`. The first is the item-menu condition on both stretch sides. The second is the tap check against a quarter of `LayerPanel.unitHeight`. For `ACTION_UP` the flag is true and for `ACTION_CANCEL` it is false, so those paths keep their behaviour. For the holding finger's `ACTION_POINTER_UP` it is true. Everything else in the block stays as it was and in the same order: making the view visible again, the `longPressActive` handling, `dropItem`, `reset` when `endMove` is set, and clearing `lastEvent`, `hiddenWhileMoving` and `stretchStarted`. The method also sets the tracked id back to -1.

That reset is what stops the leftover finger from doing anything. At the top of `onTouch`, any action other than `ACTION_DOWN` that arrives while the id is -1 is consumed with `return true` and nothing else. This covers B's moves and B's final `ACTION_UP`. Without the guard, B's `ACTION_UP` would run the release block a second time. That would mean a second `dropItem`, and possibly a `select()` and `onItemClicked`, because by then the state has already gone back to `SelectedMove` or `Normal`. The guard sits before `lastEvent = e`, so `lastEvent` stays null for those events.

Keeping `lastEvent` null matters because of the long-click listener. When the down is handed to the platform (`return false` outside `SelectedMove`), the platform arms a long press. Later events are consumed by this listener, so the platform probably never sees an up that would disarm it. The listener's `lastEvent != null` check is what keeps a late long press from starting a move after the gesture is over. Ending the gesture on the holding finger's lift, and not refreshing `lastEvent` from the remaining finger, keeps that check meaningful.

`lastEvent` also changes in a smaller way. Secondary pointer down and up no longer replace or clear it. It keeps pointing at the previous event of the followed gesture. The alternative, storing the pointer event, would be worse. `ViewObjectController` replays `movingItem.lastEvent` into `onTouch` for the right handle, and a stored `ACTION_POINTER_DOWN` would replay as a no-op. `ResizeAnimation` also reads `lastEvent.getRawX()` together with `touchOffsetX`, and today it can find the field nulled by a second finger in the middle of a drag. Keeping the last real event of the gesture serves both better.

There is a subtlety about which finger the raw coordinates belong to. `getRawX()` and `getRawY()` always describe index 0. The finger from `ACTION_DOWN` usually holds the lowest id, and pointers are kept in id order, so it stays at index 0 while other fingers come and go. I don't want to depend on that blindly, though. The move case therefore checks `e.findPointerIndex(activePointerId)` and consumes the event without reading it unless the index is 0. I prefer that to reconstructing raw coordinates for another index. Rebuilding would mean synthesising events for the controller's `moveDragView` and `dropItem`, which probably read the raw position of whatever event they are handed. For `ACTION_POINTER_UP` the lifting finger is at index 0 in the usual case, so the tap distance and the event given to `dropItem` describe the holding finger.

I considered a simpler alternative: treat any second finger as a cancel. That would throw away a stretch the user was happily making just because a palm or thumb brushed the screen. It would also route through the cancel path, where the item menu cannot open. Ignoring extra fingers and ending on the holding finger's lift matches what the user is actually doing.

Some behaviour is deliberately left alone. The early `return false` when `viewController.enabled` is false still comes first, so a disabled controller sees nothing new. `ACTION_DOWN` still returns false outside `SelectedMove`. The `default` branch still clears `lastEvent` for actions the view does not handle, such as `ACTION_OUTSIDE`. The stretch arithmetic is untouched, including the one-second minimum, the `findStartX`/`findEndX` limits and the `downRawX - e.getRawX() == 0` skip. `stretchLeftTo` and `stretchRightTo` are untouched as well. Callers that fabricate a down with `MotionEvent.obtain(..., ACTION_DOWN, ...)` still work, because that event has pointer id 0 and sets up tracking like a real one.

Several comments become false and need mending: the class header, the note on `ObjectState` saying the transient states change back only on up or cancel, the note on `hiddenWhileMoving` saying it is cleared on up or cancel, and the description of `lastEvent`. The comments moved into the release method are reworded from "up or cancel" and "a real ACTION_UP" to talk about the gesture ending and a real release.

A test should pin down the two-finger sequences. Take a view in `SelectedMove` stretched by pointer 0. Pointer 1 goes down, pointer 0 moves, and then pointer 0 lifts through `ACTION_POINTER_UP`. Afterwards the view should be back in `SelectedMove` with the width set by pointer 0's last move. Pointer 1's following `ACTION_MOVE` and `ACTION_UP` should change neither the width nor the state, and `dropItem` should run once. A second case should release without any stretch and check that the item menu opens exactly as it does for a single-finger up. A third should show that the holding finger's lift during a long-press move calls `reset`, and that a lift by the other finger does nothing.

@@ -5,6 +5,8 @@
  * move or a left or right stretch. Each stage is reported to the shared ViewObjectController,
  * which owns dragging, dropping and handle movement. The layer's findStartX and findEndX stop
  * stretches at neighbouring objects, and each stretch keeps at least one second of length.
+ * Each gesture follows only the finger that began it. Further fingers are ignored, and if the
+ * holding finger lifts while others stay down, the gesture ends there as a normal release.
  */
 package com.lorvalor.timeline;
 
@@ -30,7 +32,8 @@
 public class TimelineObjectView<T extends EditObject> extends RelativeLayout implements View.OnTouchListener, Comparable<TimelineObjectView> {
     /**
      * Normal by default, Selected after a tap and SelectedMove after showMoveHandles. Moving and
-     * the two stretch states last only for one touch and change back on up or cancel.
+     * the two stretch states last only for one touch and change back on up, on cancel, or when
+     * the finger holding the object lifts while another finger stays down.
      */
     public enum ObjectState {
         Normal, Selected, SelectedMove, Moving, StretchRight, StrtchLeft
@@ -46,7 +49,7 @@
     protected LinearLayout handleContainer;
     /**
      * Marks that the view has been hidden and startMove sent for this gesture, so both happen
-     * once. It is cleared on up or cancel.
+     * once. It is cleared whenever the gesture ends.
      */
     public boolean hiddenWhileMoving = false;
     /**
@@ -80,10 +83,20 @@
     public boolean longPressActive = false;
 
     /**
-     * Set on each touch event and cleared on up, cancel or any other action. The long-click
-     * listener acts only while it is non-null.
+     * Set on each touch event of the followed gesture and cleared when that gesture ends or on an
+     * action this view does not handle. A second finger touching down or lifting leaves it at the
+     * event before, and events arriving after the gesture has ended do not set it again. The
+     * long-click listener acts only while it is non-null.
      */
     public MotionEvent lastEvent;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer whose ACTION_DOWN began the current gesture, or NO_POINTER once that
+     * gesture has ended. Only this pointer moves, stretches or releases the object.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TimelineObjectView(Context ctx) {
         super(ctx);
@@ -238,8 +251,20 @@
         if (!viewController.enabled) {
             return false;
         }
-        lastEvent = e;
-        int action = e.getAction();
+        // The masked action lets a second finger's down and up reach their own cases instead of
+        // falling into the default one.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        } else if (activePointerId == NO_POINTER) {
+            // The finger that held the object has already lifted and ended the gesture. Fingers
+            // still on the screen are consumed and ignored until the next ACTION_DOWN, and they do
+            // not set lastEvent, so a pending long click cannot act on them.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            lastEvent = e;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = e.getRawX();
@@ -277,52 +302,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down does not take over the gesture. The tracked finger
+                // usually keeps the lowest id, so it stays at index 0 and the raw coordinates read
+                // below still belong to it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that holds the object matters. It is a real
+                // release, handled like ACTION_UP, and the fingers left down are then ignored.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    Log.d("TimelineObjectView", "onTouch: ACTION_POINTER_UP");
+                    endGesture(v, e, true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("TimelineObjectView", "onTouch: ACTION_UP");
-                boolean endMove = false;
-
-                if (state == ObjectState.Moving) {
-                    setVisibility(View.VISIBLE);
-                    // A move begun by long press ends with reset on the controller, after its drop
-                    // below; one begun from SelectedMove returns to it.
-                    if (longPressActive) {
-                        endMove = true;
-                    } else {
-                        state = ObjectState.SelectedMove;
-                    }
-                    longPressActive = false;
-                } else if (state == ObjectState.StrtchLeft) {
-                    // Only a real ACTION_UP, not a cancel, with no stretch started opens the item
-                    // menu. The last argument tells the side: false for left, true for right.
-                    if (!stretchStarted && action == MotionEvent.ACTION_UP) {
-                        viewController.showItemMenu(this, v, false);
-                    }
-                    state = ObjectState.SelectedMove;
-                } else if (state == ObjectState.StretchRight) {
-                    state = ObjectState.SelectedMove;
-                    if (!stretchStarted && action == MotionEvent.ACTION_UP) {
-                        viewController.showItemMenu(this, v, true);
-                    }
-                } else {
-                    // A tap only counts as a click if the finger stayed within a quarter layer height
-                    if (action == MotionEvent.ACTION_UP && Math.abs(downRawY - e.getRawY()) < LayerPanel.unitHeight / 4) {
-                        Log.d("TimelineObjectView", "onTouch: " + LayerPanel.unitHeight);
-                        select();
-                        viewController.onItemClicked(this, e);
-                    }
-                }
-                // Runs on every up or cancel, whatever the state.
-                viewController.dropItem(this, e);
-                if (endMove) {
-                    viewController.reset();
-                }
-                // Per-gesture fields are cleared whatever state the gesture ended in.
-                lastEvent = null;
-                hiddenWhileMoving = false;
-                stretchStarted = false;
+                endGesture(v, e, action == MotionEvent.ACTION_UP);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY describe the pointer at index 0. Should the tracked finger
+                // ever sit at another index, the event is consumed rather than read with another
+                // finger's position.
+                if (e.findPointerIndex(activePointerId) != 0) {
+                    return true;
+                }
                 if (state == ObjectState.Moving) {
 
                     // The first move in Moving hides this view and starts the controller's move
@@ -392,6 +396,57 @@
         return true;
     }
 
+    /**
+     * Ends the followed gesture. released is true when the finger holding the object lifted,
+     * either as ACTION_UP or as ACTION_POINTER_UP with other fingers still down, and false for a
+     * cancel. Only a release can select the view or open the item menu.
+     */
+    private void endGesture(View v, MotionEvent e, boolean released) {
+        boolean endMove = false;
+
+        if (state == ObjectState.Moving) {
+            setVisibility(View.VISIBLE);
+            // A move begun by long press ends with reset on the controller, after its drop
+            // below; one begun from SelectedMove returns to it.
+            if (longPressActive) {
+                endMove = true;
+            } else {
+                state = ObjectState.SelectedMove;
+            }
+            longPressActive = false;
+        } else if (state == ObjectState.StrtchLeft) {
+            // Only a real release, not a cancel, with no stretch started opens the item menu.
+            // The last argument tells the side: false for left, true for right.
+            if (!stretchStarted && released) {
+                viewController.showItemMenu(this, v, false);
+            }
+            state = ObjectState.SelectedMove;
+        } else if (state == ObjectState.StretchRight) {
+            state = ObjectState.SelectedMove;
+            if (!stretchStarted && released) {
+                viewController.showItemMenu(this, v, true);
+            }
+        } else {
+            // A tap only counts as a click if the finger stayed within a quarter layer height
+            if (released && Math.abs(downRawY - e.getRawY()) < LayerPanel.unitHeight / 4) {
+                Log.d("TimelineObjectView", "onTouch: " + LayerPanel.unitHeight);
+                select();
+                viewController.onItemClicked(this, e);
+            }
+        }
+        // Runs whenever the gesture ends, whatever the state.
+        viewController.dropItem(this, e);
+        if (endMove) {
+            viewController.reset();
+        }
+        // Per-gesture fields are cleared whatever state the gesture ended in, and later events
+        // are ignored until the next ACTION_DOWN.
+        lastEvent = null;
+        hiddenWhileMoving = false;
+        stretchStarted = false;
+        activePointerId = NO_POINTER;
+    }
+
     protected void setBackgroundDrawble(Drawable drawable) {
         background = drawable;
         contentView.setBackground(drawable);
